UserInfo carries a user's names, username and email, but offers no ready answer to "what do we call this person on screen". Any caller has to combine the fields itself and cope with blank ones. Provide a single readable name for a profile: the full name where there is one, otherwise the best remaining identifier. The stored fields and their encoding must stay as they are.

UserInfo is a plain holder today: the constructor copies each profile argument into its field, and nothing there turns those fields into a name to show on screen. The object is refused unless all nine elements were read, but being present is not the same as being filled in. The assignments store whatever string arrives, so an empty given name or family name is a valid profile. Anyone who wants to show the user therefore has to join the names and decide what to do about blanks, and two screens can easily decide differently.

I want that rule next to the fields it reads, as a method called getDisplayName. It prefers the given name followed by the family name, falls back to whichever of the two is filled, then to the preferred username, and finally to the email. I leave sub out of the chain because it is an identifier, and showing it would help nobody. A tenth stored field would be the wrong shape: the serializer encodes nine elements by index and calls the constructor with exactly those values plus the bit mask, and the result can always be worked out from what is already held. A method leaves the encoding alone, because the serializer writes its elements explicitly, field by field. I also state in the header comment that the name is derived, so that nobody later looks for it among the encoded elements.

Take a profile with givenName "Ada", familyName "" and preferredUsername "ada1". At present a caller who writes the obvious givenName + " " + familyName gets "Ada " with a trailing space; the new method returns "Ada". If both names are blank, that same concatenation yields a lone space, while the method returns "ada1". With "Ada" and "Lovelace" both approaches give "Ada Lovelace", so the ordinary case holds no surprise.

Each part is trimmed before it is tested, so a name consisting only of spaces counts as blank and stray padding does not reach the screen. The fields themselves keep their original text. If the email is blank as well, the result is an empty string; I prefer to document that than to invent a placeholder, since placeholder wording belongs to the user interface and may need translating. A null string would make the method throw, but the strings come out of required elements, so that probably never happens in practice, and I add no special handling for it. The given-name-first order is a fixed choice and does not follow the locale.

A test should pin down each step of the chain: both names, only the given name, only the family name, neither with a username, and neither with only an email. It should include a name made of spaces, a padded name, and the case where everything is blank. Encoding a profile and checking that it still has the same nine elements would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds a user profile of eight strings and one int, which UserInfoSerializer builds from elements
  * with underscore and dotted wire names. The constructor takes the decoder's bit mask and refuses
  * the object unless all nine elements were read. Equality checks every field in declaration order
- * and stops at the first difference. Hashing and the text form follow the same order.
+ * and stops at the first difference. Hashing and the text form follow the same order. The display
+ * name is derived from the stored fields on each call and is not part of the encoded form.
  */
 package app.event.model;
 
@@ -61,6 +62,32 @@
         this.p1Region = p1Region;
         this.givenName = givenName;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the name to show for this user: given name and family name joined by a space, or
+     * the one that is filled in when the other is blank. Without either it falls back to the
+     * preferred username and then to the email address. The result is trimmed, and it is empty
+     * only when all four fields are blank.
+     */
+    public final String getDisplayName() {
+        String given = this.givenName.trim();
+        String family = this.familyName.trim();
+        if (!given.isEmpty() && !family.isEmpty()) {
+            return given + " " + family;
+        }
+        if (!given.isEmpty()) {
+            return given;
+        }
+        if (!family.isEmpty()) {
+            return family;
+        }
+        // no usable name, so fall back to an identifier the user would recognise
+        String username = this.preferredUsername.trim();
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return this.email.trim();
     }
 
     @Override
